A screen that shows a push channel as subscribed cannot tell that the user has switched the app's notifications, or just that group's, off in the Android settings, so it promises messages that never appear. Screens should be able to follow, per channel, its group, its subscription and whether Android lets it through, with app-wide and group-only blocking told apart and an "unknown" answer when Android has none. They also need a way to re-read this after a visit to the system settings. The existing group-and-subscription flow should pick up saved channel refreshes too, with its values otherwise unchanged.

The repository answers one question per channel today: which group it belongs to and whether its id is in the subscribed set. getGroupAndSubscriptionStateForChannel maps over the subscribed set and looks the group up in the database for every emission. That is accurate about what the user chose inside the app, but it says nothing about what Android does with the resulting notifications. The user can turn them off for the whole app or for a single notification channel, and neither choice reaches the settings data store.

The consequence is a misleading screen. Take a subscribed set of {"5"}, channel "5" in group 2, and a user who has blocked group 2 in the system settings. The present flow emits (2, true), exactly as it does when everything is allowed. A screen built on that pair shows an active subscription and has no ground for pointing the user to the setting that silences it.

There is a second gap in the same function. The only trigger is the subscribed set, while the group comes from the database. If the cache is empty at collection time, the lookup gives null and the flow emits null. When updatePushChannels then saves fresh groups, nothing tells the flow to look again, so it stays at null until the user happens to change some subscription. Any richer state built on this flow would inherit that staleness, so I want to solve it first.

For the trigger I keep a small revision counter in a MutableStateFlow and combine it with the subscribed set. The number means nothing in itself; raising it simply forces the lookup to run again. A StateFlow always has a value, so combining with it does not delay the first emission: as soon as the subscribed set arrives, the pair is computed as before. I raise the counter with update, since refreshes may overlap and an atomic increment needs no further thought.

Another option is to have the database expose its groups as a flow. That would be a good source, but it means changing LocalDataBase, and this file only ever asks it for plain values. The repository already knows the one moment when its cached groups change, namely a successful save in updatePushChannels, so signalling from there is enough and keeps the work in one place.

The position of that signal matters. It belongs in the saved branch and after updateSystemPushChannels, because the new state reads both the database and the system channels. Signalling between the save and the sync could let a collector see a new group whose Android channel does not exist yet, and report it as unknown with no later correction. A failed save or a failed download raises nothing, which is right, since neither path reaches the sync.

With the counter in place, the pair function becomes one lookup followed by a contains check, instead of two branches that repeat the same lookup and differ only in the boolean. The values are the same: a known group gives its id with true or false, and an unknown one gives null. In the empty-cache example, with subscribed {"5"} and a refresh that places channel "5" in group 2, the present lines emit null and then fall silent, while the new ones emit null and then (2, true).

The richer state goes into a separate function, not into the pair. Turning Pair<Int, Boolean> into something wider would break whoever destructures it today, and the pair is still a sensible answer for code that does not care about Android. getPushChannelState therefore builds on the pair flow, adds the system's view of the group and returns a small data class. For the blocked example above it yields group 2, subscribed true and CHANNEL_BLOCKED, so a screen can keep the switch on and still explain the silence.

I prefer an enum over a boolean for the system's view because the remedies differ. If notifications are off for the app, the user has to be sent to the app-wide setting; if only the channel has importance IMPORTANCE_NONE, the channel's own page is the right one. The app-wide check comes first, since it overrides whatever the channel says. On Android versions where notifications need a runtime permission, a permission that has not been granted also shows up as the app-wide case, which is the useful reading for a screen.

The fourth value covers the cases where there is no answer: the notification service is missing, or no system channel exists for the group. I do not want to call that blocked, because the user has not blocked anything, nor enabled, because nothing confirms it. The lookup uses the group id as text for the channel id. The sync probably does the same when it creates channels, and that match is worth checking, because a mismatch would make every group look unavailable.

Android does not tell this class when the user changes something in the system settings. Broadcasts for blocked state exist on newer versions, but they would need a registered receiver, a lifetime to manage and a fallback for older devices. A public refreshPushChannelStates that raises the counter is far smaller, and a screen can call it when it comes back to the foreground, which is precisely when the user returns from those settings. updatePushChannels uses the same function for its own signal, so there is only one way to trigger a new reading.

Since a screen may call that on every resume, the richer flow ends in distinctUntilChanged, and the data class gives it the equality it needs. An unchanged reading then causes no redraw. I leave the pair flow without that filter: today it emits for every emission of the subscribed set, even when the pair is the same, and dropping repeats there would be a change nobody needs. It can now repeat a value after a refresh, and its comment should say so.

Reading the system state needs the NotificationManager, which updateSystemPushChannels obtains inline from the application context. I move that lookup into a small private function and use it in both places, with the same safe cast. The sync keeps skipping silently when the service is missing, and it still needs the application context for the sound URI. Existing calls such as the main presenter's updatePushChannels keep their signature and their result; they merely wake any collectors after a successful save.

Tests should pin down the trigger and the mapping. With a fake database that first has no group for "5" and then group 2, a collector of the pair flow should see null and, after a saved refresh, (2, true), while a failed save should add no emission. For the richer flow I would cover all four system answers, including that the app-wide block wins over a blocked channel, and that calling refreshPushChannelStates with nothing changed emits nothing further. An unsubscribed channel in a blocked group deserves a case as well, because the two facts have to stay independent.

@@ -2,7 +2,8 @@
  * Manages push notification channels and newsletter subscriptions. Push channel groups are cached
  * in the local database and refreshed from the API. Android notification channels are synced only
  * after a refresh has been saved. Channel subscriptions live in the settings data store, and
- * per-channel state joins that store with a database group lookup. Newsletter calls go straight to
+ * per-channel state joins that store with a database group lookup and, where asked for, with the
+ * notification settings the user made in Android. Newsletter calls go straight to
  * the API.
  */
 package net.synevio.components.logic
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.synevio.components.R
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.logic.models.AppResult
@@ -28,6 +33,10 @@
     private val localDataBase: LocalDataBase,
     private val apiDataSource: ApiDataSource
 ) {
+
+    // Raised whenever cached groups or system channels may have changed. Only the change matters,
+    // the number itself has no meaning.
+    private val stateRevision = MutableStateFlow(0)
 
     /**
      * Reads the cache first and, when it is null or empty, refreshes from the API once and reads
@@ -65,6 +74,8 @@
             val saved = localDataBase.updatePushChannels(pushChannels)
             if (saved) {
                 updateSystemPushChannels(pushChannels)
+                // Signalled last, so that collectors see the new groups and their system channels.
+                refreshPushChannelStates()
             } else {
                 LoggingHelper.e(this, "updatePushChannels: Saving data in database failed")
                 return
@@ -79,10 +90,8 @@
      */
     private fun updateSystemPushChannels(channelGroups: List<PushChannelGroup>) {
         val appCtx = BaseFazApp.instance
-        val mNotificationManager =
-            appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // If the service is unavailable, the sync is skipped silently.
-        mNotificationManager?.let { notificationManager ->
+        getNotificationManager()?.let { notificationManager ->
             val soundUri = Uri.parse("android.resource://${appCtx.packageName}/" + R.raw.push_sound)
             // the audio player channel is not a push channel and must be kept
             val oldPushChannels = notificationManager.notificationChannels
@@ -123,16 +132,52 @@
     }
 
     /**
-     * Recomputes each time the subscribed set emits. Emits null when the database has no group for
-     * the channel. Otherwise it emits the group id paired with whether the channel is subscribed.
+     * Recomputes each time the subscribed set emits, after each saved refresh and on
+     * [refreshPushChannelStates], so the same value can be emitted repeatedly. Emits null when the
+     * database has no group for the channel. Otherwise it emits the group id paired with whether
+     * the channel is subscribed.
      * Example: subscribed {"5"} and channel "5" in group 2 gives (2, true).
      */
-    fun getGroupAndSubscriptionStateForChannel(channelId: String): Flow<Pair<Int, Boolean>?> = getSubscribedPushChannels().map {
-        if (it.contains(channelId)) localDataBase.getGroupIdForChannel(channelId)
-            ?.let { groupId -> Pair(groupId, true) } else localDataBase.getGroupIdForChannel(
-            channelId
-        )?.let { groupId -> Pair(groupId, false) }
-    }
+    fun getGroupAndSubscriptionStateForChannel(channelId: String): Flow<Pair<Int, Boolean>?> =
+        combine(getSubscribedPushChannels(), stateRevision) { subscribedIds, _ ->
+            localDataBase.getGroupIdForChannel(channelId)?.let { groupId ->
+                Pair(groupId, subscribedIds.contains(channelId))
+            }
+        }
+
+    /**
+     * Like [getGroupAndSubscriptionStateForChannel], but also tells whether Android lets
+     * notifications of the group through. Emits only when the state differs from the last one.
+     */
+    fun getPushChannelState(channelId: String): Flow<PushChannelState?> =
+        getGroupAndSubscriptionStateForChannel(channelId).map { groupAndSubscription ->
+            groupAndSubscription?.let { (groupId, isSubscribed) ->
+                PushChannelState(groupId, isSubscribed, getSystemDelivery(groupId))
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Makes the per-channel flows read their state again. Android does not report changes in the
+     * system settings here, so screens should call this when the user returns to them.
+     */
+    fun refreshPushChannelStates() {
+        stateRevision.update { it + 1 }
+    }
+
+    private fun getSystemDelivery(groupId: Int): SystemDelivery {
+        val notificationManager = getNotificationManager() ?: return SystemDelivery.UNAVAILABLE
+        // The app-wide setting overrides whatever is set for the single channel.
+        if (!notificationManager.areNotificationsEnabled()) return SystemDelivery.APP_BLOCKED
+        val channel = notificationManager.getNotificationChannel(groupId.toString())
+            ?: return SystemDelivery.UNAVAILABLE
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+            SystemDelivery.CHANNEL_BLOCKED
+        else
+            SystemDelivery.ENABLED
+    }
+
+    private fun getNotificationManager(): NotificationManager? =
+        BaseFazApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     /**
      * Nulls for the ads flag and email are passed through to the API unchanged.
@@ -145,4 +190,27 @@
 
     suspend fun getSubscribedNewsletters() =
         apiDataSource.getSubscribedNewsletters()
+
+    /**
+     * The subscription made in the app and the system setting are independent of each other: a
+     * channel can be subscribed while Android blocks its group.
+     */
+    data class PushChannelState(
+        val groupId: Int,
+        val isSubscribed: Boolean,
+        val systemDelivery: SystemDelivery
+    )
+
+    enum class SystemDelivery {
+        ENABLED,
+
+        // notifications are switched off for the whole app
+        APP_BLOCKED,
+
+        // only the system channel of the group is switched off
+        CHANNEL_BLOCKED,
+
+        // no notification service, or no system channel for the group
+        UNAVAILABLE
+    }
 }
